A channel can unpack RLE data but has no way to produce it, so any code that starts from raw pixels must pack the rows, choose the compression type and keep the two consistent itself. Let a channel take raw pixels, a row length in bytes and a file version, and end up ready to write: RLE when that is smaller, raw otherwise, with the raw pixels still available as the mask. Packed output must suit both file versions. Unsupported versions and pixels that do not form whole rows should be rejected. Existing calls must behave as before.

The class knows half of the RLE format. `decodeRle` documents how packets are read: a header below 128 copies n+1 literal bytes, a header above 128 repeats the next byte 257-n times, and 128 is skipped. Nothing beside it writes such packets. `setData` only stores whatever array it receives, so a caller holding raw pixels has to know the packet format, the layout of packed channel data and the compression codes before it can fill a channel properly.

That knowledge already lives outside the class. The layer resizing code stores its raw pixels with `setMask`, sets compression 1 only when its packed buffer is shorter than the pixels, and otherwise stores the pixels with compression 0. The rule is sensible but belongs to the channel, because data and compression type only make sense together. A channel marked 1 but holding raw bytes is a broken layer that nothing here detects.

So I want one operation, `setPixels`, that takes the pixels and leaves mask, compression and data agreeing with each other. I keep the convention that the mask holds the unpacked pixels, since the raster code reads colour planes through `getMask()`. The plain setters stay as they are, because other code sets compression values of its own, 3 among them, and must remain free to do so.

An alternative is to pack inside the writing path, on the way to the stream. I reject it because `writeHeader` emits the length from `getLength()`, and the data has to be in its final form by then. Packing later would make the header announce a size that no longer matches the payload. Doing the work when the pixels arrive avoids any ordering trap. `getLength()` probably derives its result from the stored data, and a test should confirm that it follows the packed array.

Another option is to offer only a bare packet encoder and leave the rest to callers. That would still leave each of them building the row size table and choosing between raw and packed. I do make `encodeRle` public, as the natural counterpart of `decodeRle`, but the row layout and the choice sit behind `setPixels`.

Packed channel data in this format is not just a run of packets. It opens with one size per row, two bytes wide in version 1 files and four bytes wide in version 2 files, most significant byte first, and the packed rows follow. That is why the operation needs the file version, and why the row length must be given in bytes and not pixels: a 16-bit channel has two bytes per sample.

Each row has to be packed on its own. The decoder's comment says output stops at the end of the array, which suggests that a packet spanning two rows could spill into the next one when rows are decoded separately. `encodeRle` therefore works strictly within the range it is given, and `packRows` calls it once per row. Identical bytes on either side of a row boundary end up in two packets.

The encoder looks at the repeat starting at the current position. Three or more equal bytes become a repeat packet with header 257 minus the count; anything else goes into a literal packet that grows until a worthwhile repeat begins, the row ends or 128 bytes are collected. Pairs stay literal, because a repeat packet for two bytes also takes two bytes and splitting a literal around it costs another header. This is slightly wasteful when a row consists of nothing but a pair, which I accept for the simpler rule.

Both packet kinds stop at 128 bytes, so literal headers run from 0 to 127 and repeat headers from 129 to 254. The skipped value 128 is never produced. A row of 300 equal bytes, for instance, needs packets of 128, 128 and 44, with headers 0x81, 0x81 and 0xD5, six bytes in total. The row 05 05 05 05 09 08 gives FD 05 01 09 08, and by the decoder's documented rule 0xFD repeats four times and 01 copies two bytes, which restores the row.

Take two rows of sixteen 0xFF bytes. Today a caller passing these 32 bytes to `setData` gets a channel holding all 32 and whatever compression was set before. With `setPixels` for version 1 the data becomes 00 02 00 02 F1 FF F1 FF, eight bytes, with compression 1. For version 2 the table takes eight bytes by itself and the data is twelve. In both cases `getMask()` returns the 32 original bytes.

The opposite case is a single row 01 02 03 04. It packs to five bytes and the version 1 table adds two, so seven bytes would replace four. `packRows` reports that packing does not pay, and the channel stores the four bytes with compression 0. A tie also goes to raw, in line with the strict comparison in the resizing code. The table counts in this comparison, since it is written to the file too.

There is one trap in the version 1 table: a size above 65535 does not fit in two bytes. A very long noisy row among many flat ones could still make the total smaller than the raw pixels, and its size would then be cut silently. I fall back to raw data as soon as such a row appears. Version 2 has no such limit for any array Java can hold.

Invalid input should leave the channel alone. An unknown version fails with the same `InvalidStructureException` and message that `writeHeader` uses, and a row length that does not divide the pixels fails with `IllegalArgumentException`. Both checks run before any field is set. Empty pixels are legitimate, because a layer can have no area, so they are stored raw whatever the row length is. `writeHeader` compares against the same two version constants as the new width lookup, with the same values 1 and 2, so its output does not change.

Tests should feed encoded rows back through `decodeRle` and compare bytes, for rows of 1, 2, 3, 128, 129 and 300 bytes, both flat and noisy, and for a repeat that starts just after a literal. They should pin the exact arrays above for both versions, the raw fallback, the oversized row, the empty channel and the two rejections, with the channel's previous state intact after each failure. Moving the resizing code onto this operation is a separate step, once it is checked that its buffer has the same layout.

@@ -5,7 +5,22 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter;
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
+import java.io.ByteArrayOutputStream;
+
 public class ChannelInfo implements Cloneable {
+    /** The channel data is the raw pixels. */
+    public static final short COMPRESSION_RAW = 0;
+    /** The channel data is a table of packed row sizes, followed by the PackBits rows. */
+    public static final short COMPRESSION_RLE = 1;
+
+    private static final int VERSION_PSD = 1;
+    private static final int VERSION_PSB = 2;
+
+    // Most bytes one PackBits packet can stand for.
+    private static final int MAX_PACKET_LENGTH = 128;
+    // Shorter repeats gain nothing over a literal packet and stay in it.
+    private static final int MIN_REPEAT_LENGTH = 3;
+
     private short channelId;
 
     private int dataLength;
@@ -83,6 +98,59 @@
     }
 
     /**
+     * Fills the channel from raw pixels. The data is RLE packed if that makes it smaller, and the
+     * raw pixels otherwise. The mask always receives the raw pixels.
+     *
+     * @param pixels    Raw pixel bytes, row after row.
+     * @param rowLength Length of one row in bytes.
+     * @param version   File version, which decides the width of the packed row sizes.
+     */
+    public void setPixels(byte[] pixels, int rowLength, int version) {
+        byte[] packed = packRows(pixels, rowLength, getRowSizeWidth(version));
+        setMask(pixels);
+        setCompression(packed != null ? COMPRESSION_RLE : COMPRESSION_RAW);
+        setData(packed != null ? packed : pixels);
+    }
+
+    // Returns null if packing does not pay or a packed row size does not fit its table field.
+    private static byte[] packRows(byte[] pixels, int rowLength, int sizeWidth) {
+        if (pixels.length == 0) {
+            return null;
+        }
+        if (rowLength <= 0 || pixels.length % rowLength != 0) {
+            throw new IllegalArgumentException("Pixel data must consist of whole rows");
+        }
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        for (int start = 0; start < pixels.length; start += rowLength) {
+            int size = encodeRle(pixels, start, rowLength, rows);
+            if (sizeWidth == 2 && size > 0xFFFF) {
+                return null;
+            }
+            // Most significant byte first.
+            for (int shift = (sizeWidth - 1) * 8; shift >= 0; shift -= 8) {
+                packed.write(size >>> shift);
+            }
+        }
+        if (packed.size() + rows.size() >= pixels.length) {
+            return null;
+        }
+        byte[] rowData = rows.toByteArray();
+        packed.write(rowData, 0, rowData.length);
+        return packed.toByteArray();
+    }
+
+    private static int getRowSizeWidth(int version) {
+        if (version == VERSION_PSD) {
+            return 2;
+        } else if (version == VERSION_PSB) {
+            return 4;
+        }
+        throw new InvalidStructureException("Unsupported PSD Header version");
+    }
+
+    /**
      * Gets the Mask the channel data.
      *
      * @return the channel mask data.
@@ -98,7 +166,7 @@
     /**
      * PackBits-style decode. A header n below 128 copies n+1 literal bytes, and n above 128
      * repeats the next byte 257-n times (0xFE gives 3). 128 is skipped. Output stops at the array
-     * end, leaving unread literal bytes in the stream.
+     * end, leaving unread literal bytes in the stream. The counterpart is {@link #encodeRle}.
      */
     public static void decodeRle(ColorSpace2 stream, byte[] outputData, int startIndex, int length) {
         int i = 0;
@@ -126,6 +194,45 @@
     }
 
     /**
+     * PackBits encode of one row. No packet reaches beyond the given range, and the header 128 is
+     * never written.
+     *
+     * @return the number of bytes added to the output.
+     */
+    public static int encodeRle(byte[] inputData, int startIndex, int length, ByteArrayOutputStream output) {
+        int sizeBefore = output.size();
+        int end = startIndex + length;
+        int i = startIndex;
+        while (i < end) {
+            int repeat = countRepeat(inputData, i, end);
+            if (repeat >= MIN_REPEAT_LENGTH) {
+                output.write(257 - repeat);
+                output.write(inputData[i]);
+                i += repeat;
+            } else {
+                int literalStart = i;
+                int limit = Math.min(end, literalStart + MAX_PACKET_LENGTH);
+                while (i < limit && countRepeat(inputData, i, end) < MIN_REPEAT_LENGTH) {
+                    i++;
+                }
+                output.write(i - literalStart - 1);
+                output.write(inputData, literalStart, i - literalStart);
+            }
+        }
+        return output.size() - sizeBefore;
+    }
+
+    // Counts the equal bytes from index on, up to what one packet can hold.
+    private static int countRepeat(byte[] inputData, int index, int end) {
+        int limit = Math.min(end, index + MAX_PACKET_LENGTH);
+        int i = index + 1;
+        while (i < limit && inputData[i] == inputData[index]) {
+            i++;
+        }
+        return i - index;
+    }
+
+    /**
      * Writes channel info header data into stream.
      *
      * @param stream  Stream that receives data.
@@ -135,9 +242,9 @@
         stream.write(ByteConverter.shortToBytes(getChannelId()));
         // Writes the id and then the length, which is 4 bytes in version 1 and 8 bytes in version
         // 2. Any other version throws InvalidStructureException.
-        if (version == 1) {
+        if (version == VERSION_PSD) {
             stream.write(ByteConverter.intToBytes(getLength()));
-        } else if (version == 2) {
+        } else if (version == VERSION_PSB) {
             stream.write(ByteConverter.longToBytes((long) getLength()));
         } else {
             throw new InvalidStructureException("Unsupported PSD Header version");
